The splash screen always disappears about one second after the activity is created, whatever the dynamic link lookup is doing. On a slow connection the lookup can still be running when the splash goes away, so the user sees the bare activity underneath. A subclass can neither change the one second nor ask the splash to wait.

Let each splash activity choose its minimum splash time, and let it have the splash stay up while a lookup is running, for a limited extra time. Activities that choose nothing must behave exactly as they do today.

The splash is governed by a single local flag in `onCreate`. `isReady` starts false, a coroutine waits 1000 ms and sets it to true, and the keep-on-screen condition is simply its negation. Nothing about `resolveDynamicLinks` feeds into that condition, so the lookup and the splash run side by side without knowing of each other. The time is a literal inside a private piece of `onCreate`, which means a subclass has no way to influence it short of installing its own splash.

`SplashActivity` calls `super.onCreate` and then `resolveDynamicLinks(this)` straight away, so the lookup starts at about the same moment as the timer. If the lookup takes 1600 ms, the splash is gone at about 1000 ms and the remaining 600 ms show whatever the activity draws. That gap is what I want a subclass to be able to close.

I add two overridable properties. `minSplashMillis` defaults to 1000 and replaces the literal. `maxLinkWaitMillis` defaults to 0 and says how much longer the splash may stay for a lookup that is still running. Open properties suit this better than parameters on `resolveDynamicLinks`, because the timer is started in `onCreate`, before a subclass reaches that call. They are read inside the coroutine started from `onCreate`, well after construction, so a subclass that overrides them with a plain initialised value gets that value and not an uninitialised zero.

The simpler idea would be to always wait until the lookup completes. I reject it for two reasons. It changes how long the splash lasts for activities that never asked for it, and a lookup that hangs would pin the user to the splash with no way forward. Hence the wait is opt-in and always has an upper limit. The coroutine now has two stages: after the minimum time it sets `isMinTimeOver`, then after the link wait it sets `isLinkWaitOver`. The splash stays while the minimum time is not over, or while a lookup is pending and the wait is not over.

With the defaults, `delay(0)` returns immediately, so both flags flip in the same step and the lookup count cannot matter. The 1600 ms lookup still sees the splash end at about 1000 ms, as now. With `maxLinkWaitMillis` overridden to 2000, the same lookup keeps the splash until about 1600 ms. One that finishes at 300 ms still gives 1000 ms, and one that never finishes gives about 3000 ms.

To know whether a lookup is running I count them in `pendingLinkLookups`, raised at the start of `resolveDynamicLinks` and lowered in a completion listener. A counter rather than a boolean means a second overlapping call is not cancelled out by the first one finishing. A completion listener fires on success, failure and cancellation alike, so the release sits in one place rather than in each handler. It is registered last in the chain, so the result handlers should have done their work before the splash is released.

The completion listener is scoped to the activity like the failure listener beside it, which means it is dropped if the activity stops first. The count then stays above zero, but the time limit still ends the splash, so I accept that. The count is only touched from the main thread, since `resolveDynamicLinks` is called from `onCreate` and activity-scoped listeners run there too, so it needs no synchronisation.

The signature of `resolveDynamicLinks` stays as it is, so the existing call compiles untouched. The class comment says the base class only installs the splash screen and holds the preference manager, and the comments around the timer speak of a fixed second and of a single flag, so they need rewording. A test should pin the default of about 1000 ms with a lookup still pending, an early release once a pending lookup completes within the wait, and the upper limit when it never completes.

@@ -13,30 +13,48 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Subclasses call resolveDynamicLinks themselves; the base class only installs the splash screen
- * and holds the preference manager.
+ * Subclasses call resolveDynamicLinks themselves; the base class installs the splash screen and
+ * holds the preference manager. Override minSplashMillis and maxLinkWaitMillis to choose how long
+ * the splash screen stays visible.
  */
 abstract class SplashBaseActivity : AppCompatActivity() {
 
     private val preferenceManager: SharedPreferenceManager by inject()
 
+    /** Shortest time in milliseconds the splash screen stays visible. */
+    protected open val minSplashMillis: Long = 1000L
+
+    /**
+     * Longest time in milliseconds the splash screen stays visible beyond minSplashMillis while a
+     * dynamic link lookup is still running. With 0 it does not wait for the lookup.
+     */
+    protected open val maxLinkWaitMillis: Long = 0L
+
+    // Number of dynamic link lookups that have not completed yet; main thread only.
+    private var pendingLinkLookups = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val splashScreen = installSplashScreen()
-        // Keep the splash screen visible for one second.
-        var isReady = false
-        // The splash stays up while isReady is false, so it hides after about 1000 ms once the
-        // activity is created.
+        var isMinTimeOver = false
+        var isLinkWaitOver = false
+        // The link wait starts when the minimum time is over. A delay of 0 returns at once, so by
+        // default only the minimum time counts.
         lifecycleScope.launchWhenCreated {
-            delay(1000L)
-            isReady = true
+            delay(minSplashMillis)
+            isMinTimeOver = true
+            delay(maxLinkWaitMillis)
+            isLinkWaitOver = true
         }
-        // This must be set after installSplashScreen; the condition is polled, so flipping isReady
-        // from the coroutine ends the splash.
-        splashScreen.setKeepOnScreenCondition { !isReady }
+        // This must be set after installSplashScreen; the condition is polled, so the splash ends
+        // as soon as the flags or the pending lookups allow it.
+        splashScreen.setKeepOnScreenCondition {
+            !isMinTimeOver || (pendingLinkLookups > 0 && !isLinkWaitOver)
+        }
     }
 
     protected fun resolveDynamicLinks(viewModel: BaseSplashViewModel) {
+        pendingLinkLookups++
         FirebaseDynamicLinks.getInstance()
             // Retrieve the dynamic link from the intent so Firebase can parse that link
             // and determine if there's a dynamic link to process.
@@ -65,5 +83,10 @@
                 getClassTag()
                 "Connection failed... " + e.localizedMessage
             }
+            // Runs after success, failure and cancellation, so the splash never waits for a
+            // finished lookup.
+            .addOnCompleteListener(this) {
+                pendingLinkLookups--
+            }
     }
 }
